A page thumbnail can only be fetched by a blocking call today. A caller can withdraw a callback that is waiting on a page, but there is no way to ask for a page's thumbnail in the background, and the callback type has nothing through which a result could arrive.

Please let callers request a thumbnail by page id, have it loaded off the calling thread, and receive it on the main thread. Several callbacks waiting on one page should share a load. Withdrawing the last one should drop a load that has not started, and nothing should arrive after the loader is stopped. Existing callers and callback types must keep working unchanged.

The loader has half of an asynchronous design. cancelWaiting looks up the set of callbacks for a page id and takes one out, which only makes sense if those callbacks are waiting for something. ThumbnailCallback declares no methods, though, so even a callback sitting in such a set has no way to be told anything. The adapter calls loadBitmap(uuid) and uses the returned Bitmap directly, so whichever thread makes that call pays for the decode. For a list of pages that is probably the thread doing the scrolling.

The pieces for a better path are already here: a work handler, a main handler and a map of waiters. I add requestThumbnail, which puts the callback in the page's set and queues a load only when that set is new. The load calls loadBitmap on the work thread and posts the result to the main handler, where deliver removes the set and calls each callback. Leaving loadBitmap as the only decoding path means the blocking and background routes read the same image, and the adapter's current call is unaffected.

The callback has to gain a method, and the adapter already tests tags with instanceof against this interface, so implementing types probably exist elsewhere. An abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do now, and they override it when they want the result. This does need a build that accepts Java 8 default methods and lambdas, which still has to be checked against the project's settings.

Cancellation needs more than taking the callback out of the set. Today an emptied set simply stays in the map. Under the new scheme an entry means a load is pending, so when the last callback leaves I remove the entry and also withdraw the queued work. To make that possible I post with the set itself as the token, using postAtTime, and pass the same set to removeCallbacksAndMessages. The alternative is a check on the work thread for an empty set, but that would have two threads reading the map and need a lock around every access. Keeping the map on the main thread is simpler, and the comment on requestThumbnail says so.

Take page "p1" with callbacks A and B. Under the present lines, cancelWaiting("p1", A) can remove A from a set, but neither A nor B can ever be handed a bitmap. Under the new lines, requesting "p1" for A creates a set and queues one load; requesting it for B joins that set without queuing another. Cancelling A leaves B, and only B hears back. If B is cancelled too before the load begins, the set is empty, the queued work is withdrawn and nothing is decoded.

A load already running cannot be withdrawn. If everyone cancels at that moment, deliver finds no entry and returns. If the page is requested again before that result lands, the earlier result serves the new callback, and the second load finishes with nobody waiting: one wasted decode, but never a double delivery. Because deliver detaches the set before looping, a callback may cancel or request again without disturbing the iteration, though cancelling a neighbour from inside that loop comes too late to silence it.

stopThread needs attention as well. It calls removeCallbacks(null) on both handlers, and a null Runnable matches no posted one, so queued loads would still run under quitSafely. I switch both to removeCallbacksAndMessages(null), which really empties them. That still leaves a load in progress, which may post its result afterwards, so I clear the waiters too and that late result has nobody to reach. Requests made after stopping are never loaded, so they go unanswered unless that late result is for the same page and lands after the request.

A test should pin down that two requests for one page give one load and two calls on the main thread, that a cancelled callback stays silent while its neighbour is served, and that cancelling the only waiter before the load starts prevents the decode. It should also stop the loader during a load and expect no call. A page without a usable image should still produce a call, with a null bitmap, so that the waiting view can show a placeholder.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.baselib.util.NotesUtils;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,44 @@
         Set<ThumbnailCallback> set = waiters.get(pageId);
         if (set != null) {
             set.remove(callback);
+            if (set.isEmpty()) {
+                // Nobody is left waiting, so a load that has not started yet is dropped.
+                waiters.remove(pageId);
+                workHandler.removeCallbacksAndMessages(set);
+            }
+        }
+    }
+
+    /**
+     * Loads the page's thumbnail on the work thread and hands it to the callback on the main
+     * thread. Call this, cancelWaiting and stopThread on the main thread only, as the waiter map
+     * is not locked. Requests made after stopThread are never answered.
+     */
+    public void requestThumbnail(String pageId, ThumbnailCallback callback) {
+        if (TextUtils.isEmpty(pageId)) {
+            NotePadLog.error(TAG, "requestThumbnail: pageId is empty");
+            return;
+        }
+        Set<ThumbnailCallback> set = waiters.get(pageId);
+        if (set == null) {
+            set = new HashSet<>();
+            waiters.put(pageId, set);
+            // The set is the token by which cancelWaiting finds the queued load.
+            workHandler.postAtTime(() -> {
+                Bitmap bitmap = loadBitmap(pageId);
+                mainHandler.post(() -> deliver(pageId, bitmap));
+            }, set, SystemClock.uptimeMillis());
+        }
+        set.add(callback);
+    }
+
+    private void deliver(String pageId, Bitmap bitmap) {
+        Set<ThumbnailCallback> set = waiters.remove(pageId);
+        if (set == null) {
+            return;
+        }
+        for (ThumbnailCallback callback : set) {
+            callback.onThumbnailLoaded(pageId, bitmap);
         }
     }
 
@@ -101,11 +141,13 @@
     public void stopThread() {
         NotePadLog.info(TAG, "stopThread.");
         if (workHandler != null) {
-            workHandler.removeCallbacks(null);
+            workHandler.removeCallbacksAndMessages(null);
         }
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(null);
+            mainHandler.removeCallbacksAndMessages(null);
         }
+        // A load still running may post its result later; it then finds nobody waiting.
+        waiters.clear();
         if (thread != null) {
             // quitSafely lets messages already due run before the looper stops.
             thread.quitSafely();
@@ -113,8 +155,13 @@
     }
 
     /**
-     * Declares no methods and serves only as the element type of the waiter sets.
+     * Waits for a page's thumbnail. The method does nothing unless overridden.
      */
     public interface ThumbnailCallback {
+        /**
+         * Runs on the main thread. The bitmap is null if the page has no readable image.
+         */
+        default void onThumbnailLoaded(String pageId, Bitmap bitmap) {
+        }
     }
 }
